When a framework report contains an entry that cannot be printed, generation dies partway through configDoc with an error that does not say which entry is at fault. A non-numeric state gives a bare NumberFormatException without the sub-entry's name. A null entry or missing context gives a plain NullPointerException.

Such a report should be refused before anything is added to the document. An unchecked IllegalArgumentException should name every bad system and sub-entry, or an IllegalStateException should say the context is missing. getState should keep throwing NumberFormatException, with a message naming the sub-entry and its state. Valid reports must come out unchanged.

The weak point is how this report fails, not how it succeeds. getState starts with Integer.valueOf(state), and the comment above it says that a null or non-decimal state throws there. That is a reasonable refusal, but the exception carries only what the parser knows, which is the text it was given. It says nothing about the sub-entry, although subName sits in the same object.

Timing makes it worse. The header comment says the text from getState goes into the table rows, while configDoc adds the title straight away. A bad state is therefore discovered only after the document has already received content. The same holds for a null system, whose failure the comment above the loop openly predicts: it happens when sysName is read.

The context has the same problem. The constructor stores whatever it is given and only remarks that it must be non-null by the time the document is configured. CDispFrameFragment passes getContext(), and on Android a fragment that is not attached gets null from that call. The footnote calls mContext.getString, so a null context can never lead to a finished report. Today it surfaces as a NullPointerException with nothing that points at the cause.

Take a system named "Chassis" with one sub-entry named "ABS" whose state is "N/A". Under the present lines, Integer.valueOf("N/A") throws a NumberFormatException whose message is typically just For input string: "N/A". Whoever reads that has to search the whole report for the value. If the state is null there is even less to search for.

With the new lines, calling getState on that sub-entry directly gives a NumberFormatException reading: sub-entry "ABS" has state "N/A", which is not a valid integer code. Configuring the document with it gives an IllegalArgumentException reading: Cannot build the frame report: system 1 "Chassis": sub-entry "ABS" has state "N/A", which is not a valid integer code. The title has not been added at that point. A state of "3" still parses to 3, and the rest of getState receives the same number as before.

The obvious alternative is to let getState fall back to the raw text when parsing fails, because stateText already starts out as state. I decide against it. The existing comment says the failure is deliberate, and a report that quietly prints "N/A" or nothing in the state column looks complete when it is not. Changing that would be a decision about what the report may contain, whereas the need here is a failure that explains itself.

Another option is to validate in setState. That would catch a bad value closest to its source, but it would move the exception into code that builds the entries, which today can store anything and read it later. It also could not name the system, since a sub-entry does not know which one it belongs to. Checking at the start of configDoc fits better, because by then every field is meant to be final, as the header comment already demands.

I want one definition of a valid state, so parsing moves into a small private method on CDispFrameSubInfo that both getState and the upfront check use. If the check had its own rule, the two could drift apart and a state could pass the check and still fail in the table. Integer.parseInt and Integer.valueOf accept the same strings and both raise NumberFormatException for null, so the set of accepted states does not move. The original exception is attached with initCause, which works because the String constructor leaves the cause unset.

The check gathers all data problems before it throws. Bad states probably arrive in groups, since they would come from the same source, and fixing them one failed report at a time is tedious. Systems are numbered from 1 in the message as well as named, because names may repeat or be missing, and a null system has no name at all. A null sub-entry is likewise given by its position.

The missing context is handled separately and first. It is not a fault in the entries but in the state of the generator, so IllegalStateException suits it, and listing data problems next to it would add little. The field is public, so it can still be assigned after construction. That is why the constructor should not reject null itself: only the moment of configuring the document settles whether the context is there.

The exception types deserve care. From configDoc, a bad state used to come out as NumberFormatException and now comes out as its superclass IllegalArgumentException, while null entries and a null context stop being NullPointerException. Everything remains unchecked. I considered DocumentException, which configDoc already declares, but code further out may treat that type quite differently, and turning a loud failure into one that is handled quietly would be a larger change. A handler that catches exactly NumberFormatException around genPDF would miss the new type; I think that is unlikely, but it still has to be checked.

Nothing that prints today may be refused. A system whose sub-entry list is null must stay legal, so the check skips it, and an empty list simply runs through the inner loop zero times. The check also does not judge which integers are sensible: a negative or very large code that parses is left to getState as before. Texts that do not fit an int, such as "99999999999", already fail to parse and are now reported by name.

The comments need to follow. The one above the system loop says a null entry would fail when its sysName is read, and that stops being true once such entries are turned away earlier. The comment in getState should point at the shared parsing, and the header and constructor should say that configDoc checks its input first. I keep the messages in English and out of the string resources, since they are meant for whoever reads a stack trace, and one of them has to work precisely when there is no context.

A test should pin down both the message and the timing. One case configures a document with two bad states in different systems and asserts that both sub-entry names appear in a single IllegalArgumentException and that nothing was added to the document. Others cover a null system, a null sub-entry and a null context. For getState, "N/A" and null should each give a NumberFormatException that names the sub-entry and has a cause. A system with a null sub-entry list should pass the check.

@@ -4,7 +4,9 @@
  * a fixed order. The page gets a title, a separator element, five detail lines, a page title, a
  * two-column table and a footnote. In the table, each system takes one full-width row, followed by
  * one row per sub-entry holding its name and the text from CDispFrameSubInfo.getState. configDoc
- * reads every field only when it runs, so all setter and add calls must happen before that.
+ * reads every field only when it runs, so all setter and add calls must happen before that. It
+ * first checks the context and all entries, and throws an exception naming what is wrong before
+ * anything is added to the Document.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -83,7 +85,8 @@
     public CDispFramePDFGen(Context context) {
         super();
         // configDoc reads resources from this context, so it must be non-null by the time the
-        // document is configured.
+        // document is configured. A fragment that is not attached has a null context, which
+        // configDoc reports before it writes anything.
         this.mContext = context;
     }
 
@@ -132,11 +135,32 @@
             return this;
         }
 
+        /**
+         * Parses the state code. Both getState and the check made by configDoc use this method,
+         * so they agree on which states are valid.
+         *
+         * @return the numeric state code.
+         * @throws NumberFormatException if state is null or not a decimal integer. The message
+         *                               names this sub-entry and the state it holds.
+         */
+        private int parseState() {
+            try {
+                return Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                String problem = state == null
+                        ? "has no state code"
+                        : "has state \"" + state + "\", which is not a valid integer code";
+                NumberFormatException named =
+                        new NumberFormatException("sub-entry \"" + subName + "\" " + problem);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getState() {
-            // Integer.valueOf throws NumberFormatException when state is null or not a decimal
-            // integer. A non-numeric state therefore fails here rather than falling back to the
-            // raw text.
-            Integer num = Integer.valueOf(state);
+            // A null or non-numeric state fails here, with a message naming this sub-entry,
+            // rather than falling back to the raw text.
+            int num = parseState();
             // 状态码保持不变，以便可以重复获取显示文本
             String stateText = state;
             // Codes 0 and 1 both load the same resource string, and codes 2, 3 and 4 each load
@@ -182,9 +206,14 @@
      * 配置Document。
      *
      * @param document 文档。
+     * @throws IllegalStateException    if mContext is null.
+     * @throws IllegalArgumentException if an entry is null or holds an invalid state code.
      */
     @Override
     protected void configDoc(Document document) throws DocumentException, IOException {
+        // Must stay first, so that a report that cannot be completed leaves the document empty.
+        checkReportData();
+
         //设置标题。
         document.add(UIUtil.writeTopPdf(title));
 
@@ -251,8 +280,8 @@
         Paragraph subNameText;
         PdfPCell stateCell;
         Paragraph stateText;
-        // Systems are written in insertion order. A null entry in frameSysInfos would fail when
-        // its sysName is read.
+        // Systems are written in insertion order. checkReportData has already rejected null
+        // entries and invalid state codes.
         for (CDispFrameSysInfo frameSysInfo : frameSysInfos) {
             //设置系统信息,占两列。
             systemText = new Paragraph(frameSysInfo.sysName, UIUtil.getFont(10));
@@ -307,6 +336,60 @@
     }
 
     /**
+     * Checks everything configDoc needs that would otherwise fail halfway through the document.
+     * All invalid entries are collected, so one exception names every one of them.
+     *
+     * @throws IllegalStateException    if mContext is null.
+     * @throws IllegalArgumentException if an entry is null or holds an invalid state code.
+     */
+    private void checkReportData() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build the frame report: there is no context to load its texts from");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < frameSysInfos.size(); i++) {
+            CDispFrameSysInfo frameSysInfo = frameSysInfos.get(i);
+            // Positions count from 1. They identify systems whose names are missing or repeated.
+            String sysLabel = "system " + (i + 1);
+            if (frameSysInfo == null) {
+                addProblem(problems, sysLabel + " is null");
+                continue;
+            }
+            // A system without sub-entries is valid and has nothing more to check.
+            if (frameSysInfo.subInfos == null) {
+                continue;
+            }
+            sysLabel += " \"" + frameSysInfo.sysName + "\": ";
+            for (int j = 0; j < frameSysInfo.subInfos.size(); j++) {
+                CDispFrameSubInfo subInfo = frameSysInfo.subInfos.get(j);
+                if (subInfo == null) {
+                    addProblem(problems, sysLabel + "sub-entry " + (j + 1) + " is null");
+                    continue;
+                }
+                try {
+                    subInfo.parseState();
+                } catch (NumberFormatException e) {
+                    addProblem(problems, sysLabel + e.getMessage());
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build the frame report: " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the text, separated from any earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * 获取标题。
      *
      * @return 标题。
